Column names are matched to field names only when the letter case is exactly the same as in the mapping configuration. Databases and drivers often report columns in a different case, so a configured column can silently go unmapped and its raw name ends up used as a field name. Let a mapping opt in to ignoring letter case by setting `ignoreColumnCase="true"` on the `FieldNameToColumnNameMapping` element. An exact match must still win, and columns that differ only in case must resolve predictably. Mappings without the attribute must behave exactly as now. Document the configuration format too.

The reverse lookup in `getFieldNameByColumnName` is a single call to `fieldToColumnMap.getKey(columnName)`. `DualHashMap` is probably a pair of ordinary hash maps, so a column is found only if its name equals the configured `columnName` character for character. When nothing is found, the documented contract is to hand back the argument itself. That is right for columns nobody configured, but it also hides a configured column whose case happens to differ.

Take one entry with field `customerId` and column `CUSTOMER_ID`. Today `CUSTOMER_ID` gives `customerId`, while `customer_id` misses in `getKey` and comes back as `customer_id`. No error is raised, so the caller goes on with a field name that probably does not exist. Both `TableRowConverter` and `TableByFieldValueKeyMerger` feed table column names straight into this method, so the case they pass is whatever the table model carries, not something the author of the configuration controls.

I do not want to relax matching for everybody. An existing configuration may rely on two columns that differ only in case, or on an unmapped column passing through although a similar one is configured. So the behaviour is switched on per mapping, by an `ignoreColumnCase` attribute on the root element. I read it with the same `getAttributeStringValue(..., null)` call that the entries use and pass the result to `Boolean.parseBoolean`, which turns a missing attribute or any text other than "true", in whatever letter case, into false. If the configuration files are validated against a schema, that schema would need the attribute as well; that still has to be checked.

The tempting shortcut is to fold every column name to lower case before it goes into `fieldToColumnMap`. That breaks the other direction: the map serves lookups from field to column too, and those would start answering `customer_id` where the configuration says `CUSTOMER_ID`. It would also make two columns that differ only in case collapse into one. I therefore leave `fieldToColumnMap` filled as it is and keep a second, small index beside it.

That index, `columnSpellings`, maps any spelling of a column to the spelling used in the configuration, not to the field name. The indirection is deliberate. If the same field or column is configured twice, `DualHashMap` decides which pairing survives, and I would rather not keep a second copy of that decision that could disagree with it. The index only says which configured column is meant, and the existing map still says which field belongs to it.

For the comparison I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Calling `toLowerCase()` on hash keys would depend on the default locale, and under a Turkish locale an upper case I does not fold to the usual i, which is a nasty way for a column such as `ID` to go missing. The comparator ignores the locale, and with the handful of entries such a mapping probably has, the cost of a tree lookup does not matter.

The exact lookup stays first and the index is consulted only when it yields nothing. Suppose the option is on and the entries are `label` to `Name` and then `code` to `NAME`. `Name` gives `label` and `NAME` gives `code`, as they do without the option. The spelling `name` matches neither exactly, so something has to break the tie, and I let the entry configured first win: `name` gives `label`. For this, registration must not overwrite a spelling that is already present, hence the `containsKey` check before the put. With the earlier single entry, `customer_id` is now resolved to `CUSTOMER_ID` and from there to `customerId`.

Two smaller cases need care. A comparator-ordered `TreeMap` throws on a null key, whereas the present code simply passes a null column name to `getKey`, so the fallback is skipped for null and the option adds no new exception there. The index is also assigned each time `fieldToColumnMap` is created, either to a fresh map or to null, so initializing the same object again with another mapping that has entries cannot leave spellings from the previous one behind.

The class comment is the natural place to describe the configuration, since it currently says only that the class contains a map. I add a short example with the attribute, the tie rule, and a statement that lookups from field to column always answer with the configured spelling. That last point matters to anyone who expects the option to report the case the database uses: it does not, because the mapping never learns it.

A test should pin down both settings. Without the attribute, `customer_id` must come back unchanged against a configured `CUSTOMER_ID`; with it, the result must be `customerId`. Further checks should cover exact precedence and the first-entry rule with `Name` and `NAME`, an unconfigured column such as `Total` coming back in its own spelling with the option on, and the column for `customerId` still being reported as `CUSTOMER_ID`. Running the case checks under a Turkish default locale would guard the choice of comparator.

@@ -4,15 +4,31 @@
 import com.zalrizo.util.IInitializable;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Contains map of field name to table column name.
+ * Contains map of field name to table column name. The map is read from configuration like this:
+ * <pre>
+ * &lt;FieldNameToColumnNameMapping ignoreColumnCase="true"&gt;
+ *     &lt;Entry fieldName="customerId" columnName="CUSTOMER_ID"/&gt;
+ * &lt;/FieldNameToColumnNameMapping&gt;
+ * </pre>
+ * <code>ignoreColumnCase</code> is optional and is off by default. When it is on, a column that has
+ * no exact match is looked up again without regard to letter case. If several configured columns
+ * differ only in letter case, the one configured first is used for that second lookup.
+ * Lookups from field to column always return the column name as it is spelled in configuration.
  */
 public class FieldNameToColumnNameMapping implements IInitializable {
     private static final String rootTagName = "FieldNameToColumnNameMapping";
     private static final String entryTagName = "Entry";
     private static final String fieldNameAttribute = "fieldName";
     private static final String columnNameAttribute = "columnName";
+    private static final String ignoreColumnCaseAttribute = "ignoreColumnCase";
     private DualHashMap<String, String> fieldToColumnMap;
+    // Maps a column name in any letter case to its configured spelling. It is null when letter case
+    // is significant.
+    private Map<String, String> columnSpellings;
     
     /**
      * 
@@ -33,6 +49,12 @@
                 // count.
                 fieldToColumnMap = new DualHashMap<String, String>(entryElements.length);
                 
+                // A missing attribute leaves the column lookup case sensitive.
+                boolean ignoreColumnCase = Boolean.parseBoolean(
+                        rootElement.getAttributeStringValue(ignoreColumnCaseAttribute, null));
+                columnSpellings = ignoreColumnCase
+                        ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) : null;
+                
                 for (XMLData entryElement : entryElements) {
                     String fieldName = entryElement.getAttributeStringValue(fieldNameAttribute, null);
                     String columnName = entryElement.getAttributeStringValue(columnNameAttribute, null);
@@ -40,6 +62,7 @@
                     // Entries missing either attribute are skipped without any error.
                     if ((fieldName != null) && (columnName != null)) {
                         fieldToColumnMap.put(fieldName, columnName);
+                        registerColumnSpelling(columnName);
                     }
                 }
             }
@@ -47,7 +70,21 @@
     }
     
     /**
-     * Converts column name to field name using registered map
+     * Remembers how configuration spells a column, so that the column can be found by a name that
+     * differs only in letter case. Does nothing when letter case is significant.
+     *
+     * @param columnName column name as configured
+     */
+    private void registerColumnSpelling(String columnName) {
+        // The first of several columns that differ only in letter case is kept.
+        if ((columnSpellings != null) && !columnSpellings.containsKey(columnName)) {
+            columnSpellings.put(columnName, columnName);
+        }
+    }
+    
+    /**
+     * Converts column name to field name using registered map. An exact match is preferred; letter
+     * case is ignored only if the mapping is configured so.
      *
      * @param columnName column name
      * @return field name registered in map or <code>columnName</code> itself if none is registered.
@@ -60,6 +97,15 @@
         
         // This is a reverse lookup from column to field; unmapped columns keep their own name.
         String result = fieldToColumnMap.getKey(columnName);
+        
+        // Without an exact match, retry with the configured spelling of the same column.
+        if ((result == null) && (columnSpellings != null) && (columnName != null)) {
+            String configuredName = columnSpellings.get(columnName);
+            
+            if (configuredName != null) {
+                result = fieldToColumnMap.getKey(configuredName);
+            }
+        }
         
         if (result != null) {
             return result;
